Folder and sync-schedule rows are read and written through several near-identical copies of the same code. The two folder queries each carry their own projection and their own position-based decoding. The two schedule readers disagree on where each column sits: one starts at battery_charging and the other at id. The insert and update paths for both records repeat the same list of field writes. Adding or reordering a column therefore means finding and matching every copy by hand. Each record kind should be decoded and encoded in one place, without depending on column positions, and callers should see exactly the same results.

Today the folder table is read in two private helpers, queryFolders and queryFolder. Each builds its own sixteen-name projection array and then decodes the row by position. Index 12 is read as book_mark, 14 as latest and 15 as play. Indexes 0 to 11 and 13 are passed straight into the Folder constructor. The two mappings are word-for-word copies, and a comment warns that the index reads follow the projection. The file header makes the same warning for all the private helpers. The onUpgrade comment even names index 15 as the place where play is read. If a column moves in one projection, every getInt and getString after it silently reads the wrong field.

Schedules have the same problem in a worse form. getSyncInfo projects eight columns without id, so battery_charging is at 0 and state is at 7. getSyncInfos projects seven columns starting with id, so battery_charging is at 1 and state is at 6. It leaves out path and email. The same field sits at a different index depending on which method reads it. On the write side, insertFolder and updateFolder each put the same thirteen Folder fields, plus the latest/empty-string rule and play. insertSyncInfo and updateSyncInfo each put the same eight schedule fields. Only the folder_path key and the id key differ between each pair.

The cause is simple: there is no single place that says "this is what a Folder row looks like" or "this is what a schedule row looks like". Every method rebuilds that knowledge. I want one column list per table, one reader per record kind that finds each column by name, and one builder of ContentValues per record kind. Every query, insert and update of folders and schedules then goes through those.

For the readers I use cursor.getColumnIndexOrThrow with the column name instead of a fixed index. The projections still list every column, so the lookup always succeeds. Reordering or extending folderColumns or syncInfoColumns can no longer shift a read. If a name is ever dropped from a list while the reader still asks for it, the call throws at once instead of quietly returning a neighbouring column. That is the failure mode I prefer.

I considered a lighter fix: a shared projection constant, with the positional reads kept in one shared reader. That removes the duplication, but the list order and the index numbers would still have to be kept in step by eye. The schedule readers show how easily two copies drift apart. Looking columns up by name removes that coupling, and the per-row cost of a name lookup on a cursor of this size is negligible.

The column lists become instance fields next to the existing table-name fields: folderColumns and syncInfoColumns. They use the same lower-camel, non-static style as folderTable and syncInfoTable. queryFolders and queryFolder keep their clauses and their orderings ("id DESC" for the list, none for the single row), and both now call readFolder. queryFolder still returns null when the cursor is empty. readFolder keeps the existing rules. book_mark and play are true only when the stored value is 1. A null or empty latest gives a null MediaItem, and any other latest becomes new MediaItem(new File(latest)).

folderValues holds every written column except folder_path. That matches updateFolder, which uses folder_path only as its match key. insertFolder takes those values and adds folder_path itself, so the stored row has the same columns and values as before. The comment about the empty-string round-trip moves into folderValues with the rule it describes. scheduleValues likewise holds the eight columns that both insertSyncInfo and updateSyncInfo write today. It leaves id out, as both methods do now, since update matches on id and insert lets SQLite assign it.

readSchedule reads id along with the other eight columns. getSyncInfo still starts from a fresh SyncSchedule and replaces it only when a row is found. So its documented behaviour holds: a miss returns default fields with id unset, never null. On a hit, the id it now reads from the row equals syncId, because the query matched on "id = ?". getSyncInfos now projects the full list, including path and email, so each result's folderPath and email come from the row, not from the arguments. The where clause is "path = ? and email = ?". Both columns are plain text with the default binary collation, so a matching row holds exactly the argument strings. The values callers receive are therefore unchanged, and I update the method's comment to say where they now come from.

To check that nothing shifts, take a folder row written by insertFolder with bookmarked true, latest null and playable false. The stored book_mark is 1, latest is "" and play is 0. Under the current code queryFolders reads index 12 as 1, giving bookMark true, and index 14 as "", giving a null item. Index 15 is 0, giving play false. Under the new reader, book_mark is found by name as 1, latest as "" and play as 0. The Folder is identical.

For schedules, take a row with id 7, battery_charging 1, wifi_only 0, hour 6, minute 30 and state 2. Today getSyncInfo(7) reads index 0 as 1 and index 7 as 2. getSyncInfos reads index 0 as 7, index 1 as 1 and index 6 as 2. Both arrive at chargingOnly true and syncState 2, but through different offsets. With readSchedule, both read "battery_charging" as 1 and "state" as 2 by name, and both set id to 7. Now suppose someone later puts "state" first in syncInfoColumns. With the current style, each copy's indexes would need renumbering. With the new reader nothing else changes.

Several things stay deliberately outside this change. The share-account helpers keep their positional reads and their single comma-joined projection string. The existence checks and countSyncInfos project only type or id and read nothing per row. The header comment no longer claims that every private helper reads fixed indexes. It now says folders and schedules each have one list, one name-based reader and one value builder, while the share-account helper still reads fixed indexes. The onUpgrade comment stops citing index 15 and instead says that every folder query projects play. That is still why a version-1 file needs the ALTER TABLE.

No public signature, table, column, stored value or ordering changes. insertFolder and updateFolder write the same columns with the same values. insertSyncInfo and updateSyncInfo likewise write the same schedule columns. The folder and schedule getters return objects with the same field values as today, and the callers' existing calls keep compiling and behaving the same.

A test should pin down the round-trip for folders. Insert a Folder with a non-empty latest and with playable and bookmarked set both ways. Read it back through getFolderByPath, getFolders(0), getFolders(1) and getFolderByLatest, and compare every field, including that an empty latest gives a null item. For schedules, insert one and check that getSyncInfos and getSyncInfo(id) return the same fields. That includes the id, and the folderPath and email now read from the row. Then updateSyncInfo with changed path and email, and check that getSyncInfo reflects the move. getSyncInfo with an unknown id must still return a default object with id unset.

@@ -2,10 +2,11 @@
  * Keeps folder records, their share accounts and their sync schedules in three tables of the
  * SQLite file folder.db, and turns rows into Folder, ShareAccount and SyncSchedule objects. Most
  * Folder writes are keyed by folder_path. Share-account calls match on folder_id when one is set
- * and fall back to folder_path. Schedules are found by id, or by path together with email. The
- * private query helpers read fixed column indexes, so each column array and its index reads must
- * change together. Each public method opens a database from the helper, runs one query or a few
- * writes, and closes it before returning.
+ * and fall back to folder_path. Schedules are found by id, or by path together with email. Folder
+ * and schedule rows each have one column list, one reader that looks columns up by name and one
+ * builder of the values they are written with. The share-account helper still reads fixed column
+ * indexes, so its column array and its index reads must change together. Each public method opens
+ * a database from the helper, runs one query or a few writes, and closes it before returning.
  */
 package com.garralin.folder.database;
 
@@ -26,6 +27,15 @@
 	private final String folderTable = "Folder";
 	private final String shareAccountTable = "ShareAccount";
 	private final String syncInfoTable = "SyncInfo";
+	/**
+	 * The full projections of Folder and SyncInfo queries. readFolder and readSchedule find each
+	 * column by name, so these lists may be reordered or extended without changing any read.
+	 */
+	private final String[] folderColumns = new String[] {"folder_name", "folder_path", "owner", "account", "folder_id",
+			"type", "sync_date", "sync_next", "move_period", "sync_no", "sync_state", "sort_type", "book_mark", "color",
+			"latest", "play"};
+	private final String[] syncInfoColumns = new String[] {"id", "battery_charging", "wifi_only", "hour", "minute",
+			"week_select", "path", "email", "state"};
 	/**
 	 * Stays null when the constructor got a null context. Every method uses it without a check, so
 	 * callers must supply a context.
@@ -89,9 +99,9 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only a version-1 file needs work. It lacks the play column that the folder queries
-			// read at index 15, so the column is added with default 0, and existing folders then
-			// read as not playable. Files created at version 2 already get play from onCreate.
+			// Only a version-1 file needs work. It lacks the play column that every folder query
+			// projects, so the column is added with default 0, and existing folders then read as
+			// not playable. Files created at version 2 already get play from onCreate.
 			switch (oldVersion) {
 			case 1:
 				db.execSQL("ALTER TABLE " + folderTable + " ADD COLUMN " + "play Integer DEFAULT 0");
@@ -119,34 +129,10 @@
 		ArrayList<Folder> results = new ArrayList<Folder>();
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Index reads below follow this projection: 12 is book_mark, 14 is latest and 15 is play.
-		// Indexes 0 to 11 and 13 go into the Folder constructor in order.
-		Cursor cursor = db.query(folderTable, 
-				new String[] {"folder_name", "folder_path", "owner", "account", "folder_id", "type", "sync_date", 
-				"sync_next", "move_period", "sync_no", "sync_state", "sort_type", "book_mark", "color", "latest", "play"}, 
-				whereClause, whereArgs, null, null, "id DESC");
+		Cursor cursor = db.query(folderTable, folderColumns, whereClause, whereArgs, null, null, "id DESC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			boolean bookMark = false;
-			if (cursor.getInt(12) == 1)
-				bookMark = true;
-			String latest = cursor.getString(14);
-			MediaItem item = null;
-			// The insert and update methods write an empty string when there is no MediaItem, so
-			// both null and empty give a null item.
-			if (latest != null && !latest.isEmpty()) {
-				File file = new File(latest);
-				item = new MediaItem(file);
-			}
-			boolean play = false;
-			if (cursor.getInt(15) == 1)
-				play = true;
-			Folder folder = new Folder(
-					cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getInt(5), cursor.getLong(6), cursor.getLong(7),
-					cursor.getLong(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), bookMark, cursor.getInt(13),
-					item, play);
-			results.add(folder);
+			results.add(readFolder(cursor));
 			cursor.moveToNext();
 		}
 		
@@ -158,39 +144,117 @@
 	}
 	
 	/**
-	 * Uses the same row mapping as queryFolders, but reads only the first row and applies no
+	 * Uses the same row reader as queryFolders, but reads only the first row and applies no
 	 * ordering. It returns null when nothing matches.
 	 */
 	private Folder queryFolder(String whereClause, String[] whereArgs) {
 		Folder results = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(folderTable, 
-				new String[] {"folder_name", "folder_path", "owner", "account", "folder_id", "type", "sync_date", 
-				"sync_next", "move_period", "sync_no", "sync_state", "sort_type", "book_mark", "color", "latest", "play"}, 
-				whereClause, whereArgs, null, null, null);
+		Cursor cursor = db.query(folderTable, folderColumns, whereClause, whereArgs, null, null, null);
 		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			boolean bookMark = false;
-			if (cursor.getInt(12) == 1)
-				bookMark = true;
-			String latest = cursor.getString(14);
-			MediaItem item = null;
-			if (latest != null && !latest.isEmpty()) {
-				File file = new File(latest);
-				item = new MediaItem(file);
-			}
-			boolean play = false;
-			if (cursor.getInt(15) == 1)
-				play = true;
-			results = new Folder(
-					cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getInt(5), cursor.getLong(6), cursor.getLong(7),
-					cursor.getLong(8), cursor.getInt(9), cursor.getInt(10), cursor.getInt(11), bookMark, cursor.getInt(13),
-					item, play);
-		}
+		if (!cursor.isAfterLast())
+			results = readFolder(cursor);
 		cursor.close();
 		db.close();
 		return results;
+	}
+
+	/**
+	 * Builds a Folder from the cursor's current row, finding each column by name. The cursor must
+	 * come from a query that projects folderColumns.
+	 */
+	private Folder readFolder(Cursor cursor) {
+		// Only a stored 1 reads as true for book_mark and play. The insert and update methods write
+		// an empty latest when there is no MediaItem, so both null and empty give a null item.
+		boolean bookMark = cursor.getInt(cursor.getColumnIndexOrThrow("book_mark")) == 1;
+		boolean play = cursor.getInt(cursor.getColumnIndexOrThrow("play")) == 1;
+		String latest = cursor.getString(cursor.getColumnIndexOrThrow("latest"));
+		MediaItem item = null;
+		if (latest != null && !latest.isEmpty()) {
+			File file = new File(latest);
+			item = new MediaItem(file);
+		}
+		return new Folder(
+				cursor.getString(cursor.getColumnIndexOrThrow("folder_name")),
+				cursor.getString(cursor.getColumnIndexOrThrow("folder_path")),
+				cursor.getString(cursor.getColumnIndexOrThrow("owner")),
+				cursor.getString(cursor.getColumnIndexOrThrow("account")),
+				cursor.getString(cursor.getColumnIndexOrThrow("folder_id")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("sync_date")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("sync_next")),
+				cursor.getLong(cursor.getColumnIndexOrThrow("move_period")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("sync_no")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("sync_state")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("sort_type")),
+				bookMark,
+				cursor.getInt(cursor.getColumnIndexOrThrow("color")),
+				item, play);
+	}
+
+	/**
+	 * Holds every Folder column except folder_path, which updateFolder uses as its match key and
+	 * insertFolder adds itself.
+	 */
+	private ContentValues folderValues(Folder folder) {
+		ContentValues cv = new ContentValues();
+		cv.put("folder_name", folder.name);
+		cv.put("owner", folder.owner);
+		cv.put("account", folder.account);
+		cv.put("folder_id", folder.folderId);
+		cv.put("type", folder.type);
+		cv.put("sync_date", folder.syncDate);
+		cv.put("sync_next", folder.syncNext);
+		cv.put("move_period", folder.movePeriod);
+		cv.put("sync_no", folder.syncId);
+		cv.put("sync_state", folder.syncState);
+		cv.put("sort_type", folder.sortType);
+		cv.put("book_mark", folder.bookmarked);
+		cv.put("color", folder.color);
+		// A null latest is stored as an empty string, which readFolder turns back into a null
+		// item, so the value round-trips.
+		if (folder.latest != null)
+			cv.put("latest", folder.latest.path);
+		else
+			cv.put("latest", "");
+		cv.put("play", folder.playable);
+		return cv;
+	}
+
+	/**
+	 * Builds a schedule from the cursor's current row, finding each column by name. The cursor must
+	 * come from a query that projects syncInfoColumns.
+	 */
+	private SyncSchedule readSchedule(Cursor cursor) {
+		SyncSchedule schedule = new SyncSchedule();
+		schedule.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		// Only a stored 1 reads as true. A 0, or any other value, reads as false.
+		schedule.chargingOnly = cursor.getInt(cursor.getColumnIndexOrThrow("battery_charging")) == 1 ? true : false;
+		schedule.wifiOnly = cursor.getInt(cursor.getColumnIndexOrThrow("wifi_only")) == 1 ? true : false;
+		schedule.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
+		schedule.minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
+		schedule.weekdays = cursor.getInt(cursor.getColumnIndexOrThrow("week_select"));
+		schedule.folderPath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+		schedule.email = cursor.getString(cursor.getColumnIndexOrThrow("email"));
+		schedule.syncState = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+		return schedule;
+	}
+
+	/**
+	 * Holds every SyncInfo column except id, which SQLite assigns on insert and updateSyncInfo uses
+	 * as its match key.
+	 */
+	private ContentValues scheduleValues(SyncSchedule schedule) {
+		ContentValues cv = new ContentValues();
+		cv.put("battery_charging", schedule.chargingOnly);
+		cv.put("wifi_only", schedule.wifiOnly);
+		cv.put("hour", schedule.hour);
+		cv.put("minute", schedule.minute);
+		cv.put("week_select", schedule.weekdays);
+		cv.put("path", schedule.folderPath);
+		cv.put("email", schedule.email);
+		cv.put("state", schedule.syncState);
+		return cv;
 	}
 
 	private ArrayList<ShareAccount> queryShareAccounts(String whereClause, String[] whereArgs) {
@@ -270,30 +334,10 @@
 	 * then act on both rows.
 	 */
 	public void insertFolder(Folder folder) {
-		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		cv.put("folder_name", folder.name);
+		ContentValues cv = folderValues(folder);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
 		cv.put("folder_path", folder.path);
-		cv.put("owner", folder.owner);
-		cv.put("account", folder.account);
-		cv.put("folder_id", folder.folderId);
-		cv.put("type", folder.type);
-		cv.put("sync_date", folder.syncDate);
-		cv.put("sync_next", folder.syncNext);
-		cv.put("move_period", folder.movePeriod);
-		cv.put("sync_no", folder.syncId);
-		cv.put("sync_state", folder.syncState);
-		cv.put("sort_type", folder.sortType);
-		cv.put("book_mark", folder.bookmarked);
-		cv.put("color", folder.color);
-		// A null latest is stored as an empty string, which the readers turn back into a null
-		// item, so the value round-trips.
-		if (folder.latest != null)
-			cv.put("latest", folder.latest.path);
-		else
-			cv.put("latest", "");
-		cv.put("play", folder.playable);
 
 		db.insert(folderTable, null, cv);
 		db.close();
@@ -362,17 +406,8 @@
 	 * getSyncInfos to learn the id before calling updateSyncInfo or deleteSyncInfo.
 	 */
 	public void insertSyncInfo(SyncSchedule schedule) {
-		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		cv.put("battery_charging", schedule.chargingOnly);
-		cv.put("wifi_only", schedule.wifiOnly);
-		cv.put("hour", schedule.hour);
-		cv.put("minute", schedule.minute);
-		cv.put("week_select", schedule.weekdays);
-		cv.put("path", schedule.folderPath);
-		cv.put("email", schedule.email);
-		cv.put("state", schedule.syncState);
+		ContentValues cv = scheduleValues(schedule);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		db.insert(syncInfoTable, null, cv);
 		db.close();
@@ -440,22 +475,12 @@
 	public SyncSchedule getSyncInfo(int syncId) {
 		SyncSchedule schedule = new SyncSchedule();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(syncInfoTable, 
-				new String[] {"battery_charging", "wifi_only", "hour", "minute", "week_select", "path", "email", "state"}, 
+		Cursor cursor = db.query(syncInfoTable, syncInfoColumns, 
 				"id = ?", new String[] {Integer.toString(syncId)}, null, null, null);
 		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			schedule.id = syncId;
-			// Only a stored 1 reads as true. A 0, or any other value, reads as false.
-			schedule.chargingOnly = cursor.getInt(0) == 1 ? true : false;
-			schedule.wifiOnly = cursor.getInt(1) == 1 ? true : false;
-			schedule.hour = cursor.getInt(2);
-			schedule.minute = cursor.getInt(3);
-			schedule.weekdays = cursor.getInt(4);
-			schedule.folderPath = cursor.getString(5);
-			schedule.email = cursor.getString(6);
-			schedule.syncState = cursor.getInt(7);
-		}
+		// On a match the row's id equals syncId, because the query matched on it.
+		if (!cursor.isAfterLast())
+			schedule = readSchedule(cursor);
 		cursor.close();
 		db.close();
 		return schedule;
@@ -472,27 +497,8 @@
 	 * path goes through updateFolderName.
 	 */
 	public void updateFolder(Folder folder) {
-		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		cv.put("folder_name", folder.name);
-		cv.put("owner", folder.owner);
-		cv.put("account", folder.account);
-		cv.put("folder_id", folder.folderId);
-		cv.put("type", folder.type);
-		cv.put("sync_date", folder.syncDate);
-		cv.put("sync_next", folder.syncNext);
-		cv.put("move_period", folder.movePeriod);
-		cv.put("sync_no", folder.syncId);
-		cv.put("sync_state", folder.syncState);
-		cv.put("sort_type", folder.sortType);
-		cv.put("book_mark", folder.bookmarked);
-		cv.put("color", folder.color);
-		if (folder.latest != null)
-			cv.put("latest", folder.latest.path);
-		else
-			cv.put("latest", "");
-		cv.put("play", folder.playable);
+		ContentValues cv = folderValues(folder);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		db.update(folderTable, cv, "folder_path = ?", new String[] {folder.path});
 
@@ -518,17 +524,8 @@
 	 * one call can move a schedule to another folder or account.
 	 */
 	public void updateSyncInfo(SyncSchedule schedule) {
-		ContentValues cv = new ContentValues();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		cv.put("battery_charging", schedule.chargingOnly);
-		cv.put("wifi_only", schedule.wifiOnly);
-		cv.put("hour", schedule.hour);
-		cv.put("minute", schedule.minute);
-		cv.put("week_select", schedule.weekdays);
-		cv.put("path", schedule.folderPath);
-		cv.put("email", schedule.email);
-		cv.put("state", schedule.syncState);
+		ContentValues cv = scheduleValues(schedule);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		db.update(syncInfoTable, cv, "id = ?", new String[] {Integer.toString(schedule.id)});
 
@@ -727,28 +724,17 @@
 	}
 
 	/**
-	 * Returns the newest schedules first. folderPath and email are copied from the arguments into
-	 * each result, not read from the row.
+	 * Returns the newest schedules first. Each result's folderPath and email are read from its row,
+	 * and they equal the arguments because the match compares the text exactly.
 	 */
 	public ArrayList<SyncSchedule> getSyncInfos(String folderPath, String email) {
 		ArrayList<SyncSchedule> results = new ArrayList<SyncSchedule>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.query(syncInfoTable, 
-				new String[] {"id", "battery_charging", "wifi_only", "hour", "minute", "week_select", "state"}, 
+		Cursor cursor = db.query(syncInfoTable, syncInfoColumns, 
 				"path = ? and email = ?", new String[] {folderPath, email}, null, null, "id DESC");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			SyncSchedule schedule = new SyncSchedule();
-			schedule.id = cursor.getInt(0);
-			schedule.chargingOnly = cursor.getInt(1) == 1 ? true : false;
-			schedule.wifiOnly = cursor.getInt(2) == 1 ? true : false;
-			schedule.hour = cursor.getInt(3);
-			schedule.minute = cursor.getInt(4);
-			schedule.weekdays = cursor.getInt(5);
-			schedule.folderPath = folderPath;
-			schedule.email = email;
-			schedule.syncState = cursor.getInt(6);
-			results.add(schedule);
+			results.add(readSchedule(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
